The new-password form always requires more than four characters. Screens that open this form cannot ask for a stricter or looser rule, so the length policy is fixed in one place. Opening screens should be able to pass a minimum length in the fragment arguments. Without one, today's rule should stay.

Today submit rejects a new password when it is empty or when newPassword.length() <= 4. So the minimum is five characters, and that number lives only inside the condition. The fragment already reads its behaviour from its arguments: "password" supplies the old password, a non-empty "sms_code" picks the reset-by-phone path, and "user_name" is passed to that path. So the natural way for an opening screen to set the length rule is another argument, named min_password_length, not a subclass or a second copy of the form.

I keep today's rule as a named default of 5 and add a small private method that reads the argument. Bundle.getInt with a default already covers a missing key, and it returns the default when the key holds another type. I also treat zero or negative values as "use the default", so a bad argument cannot switch the check off completely. The condition becomes newPassword.length() < minPasswordLength(). With the default this is the same as the old <= 4. The TextUtils.isEmpty part stays, so an empty field is always rejected, even when a caller passes 1.

The error shown stays text_user_account_input_password_tip. That string probably describes the length rule in words, so callers that pick a different minimum may want to adjust its wording. That is outside this fragment. Nothing else changes: the mismatch check, the check that the password differs from the old one, and both server paths run as before. The length is checked only on the client, and the server calls get the same payloads.

Some examples. With no arguments, "abcd" (length 4) is rejected before and after, and "abcde" is accepted by both. With min_password_length set to 8, "abcdef" (length 6) is accepted today but is rejected with the tip error afterwards. With min_password_length set to 0, the default of 5 applies, so "abcd" is still rejected. A test should cover each of these cases, plus a missing argument bundle.

@@ -39,6 +39,19 @@
 public class ChangePasswordFragment extends ProgressFragment {
     public ActivityDeviceSensorKP7C3Binding binding;
     public static final int requestCode = 0;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Minimum number of characters a new password must have. Callers may set it with a
+     * min_password_length argument; without one, or with a value below 1, the default applies.
+     */
+    private int minPasswordLength() {
+        Bundle args = this.getArguments();
+        int min = args != null
+                ? args.getInt("min_password_length", DEFAULT_MIN_PASSWORD_LENGTH)
+                : DEFAULT_MIN_PASSWORD_LENGTH;
+        return min > 0 ? min : DEFAULT_MIN_PASSWORD_LENGTH;
+    }
 
     /**
      * Looks up the three required views in order. id always holds the last one tried, so when a
@@ -88,8 +101,8 @@
         String newPassword = binding.newPassword.getText().toString();
         String newPasswordConfirm = binding.newPassword2.getText().toString();
 
-        // the new password must be longer than 4 characters
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() <= 4) {
+        // the new password must have at least minPasswordLength() characters (5 unless overridden)
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < minPasswordLength()) {
             binding.newPassword.setError(getString(R.string.text_user_account_input_password_tip));
             binding.newPassword.requestFocus();
         } else {
